The clock checks on this probe tell nobody anything. Each one reads the wall clock, compares the readings and discards the answer. A clock that is set back between two checks goes unnoticed, because each check starts afresh. A probe should remember what it saw from one check to the next. Callers should be able to ask it how many times the clock went backwards and how large the biggest step was, in milliseconds. This must hold for every clock check, also when threads share a probe. Existing calls must keep compiling unchanged, and the checks still return nothing.

The eight clock methods all share one body. They take a first reading from System.currentTimeMillis, read the clock again, and branch on whether the later reading is lower, equal or higher. All three branches run System.out.getClass(), so the comparison has no consequence. A caller who invokes assertClockMonotonic learns nothing, whether the clock behaved or not.

The second weakness is where the comparison looks. Both sides of it are taken inside one call, a tiny moment apart. A wall clock adjustment will almost always fall between two calls rather than inside one, and first is a local variable that vanishes when the method returns. Even if the branches did report something, they would nearly always report that the clock stood still.

There is a third, smaller flaw in the branching. The else-if reads the clock once more instead of reusing the second reading. With first at 7000, a second reading of 7000 and a third of 6999, the first test fails because 7000 is not lower than 7000, and the second fails because 6999 is not equal to 7000. The code then lands in the branch meant for a higher reading, although the clock has just gone back. Judging one stored value removes that contradiction.

So the probe needs a memory. I keep the last reading in an instance field and compare each new reading with it. From that I maintain two results: the number of backward steps, and the largest step in milliseconds. Two getters expose them. I leave out counts for unchanged and forward readings, because neither breaks the promise of a clock that does not go back, and they would mostly measure how often someone calls the probe.

Take one probe that is checked when the clock stands at 7000 and again after the clock has been set back to 6400. Today the first call compares values around 7000 with each other, the second compares values around 6400 with each other, and both return with nothing learned. With the stored reading, the second call compares 6400 with 7000, the count becomes 1 and the largest step becomes 600.

If a third check then reads 6401, it is compared with 6400 and nothing is counted. That is why I remember the last reading and not the highest one. Against a high-water mark of 7000, every check would look like a backward step until the clock caught up, and one adjustment would be counted many times. If a fourth check reads 5000, the step is 1401, the count goes to 2 and the largest step moves to 1401.

The first check on a new probe has nothing to compare with. I start the field at Long.MIN_VALUE, since no long is lower than that, so the first reading can never be taken for a backward step and no extra flag is needed. The subtraction is safe as well for clock readings: it only runs when the new reading is lower than the stored one, so the starting value never takes part in it. The consequence is that a probe that is checked once only sets its baseline, which I think is the honest answer.

Sharing needs care now. The present methods use only locals, so threads can call them on one object without disturbing each other, and I must not make that worse. The comparison updates up to three fields that belong together, so it has to happen under a lock. The getters take the same lock, which also means a long is never read half-written.

The lock has to cover the clock reading too, not just the comparison. If two threads read 7000 and 7001 outside the lock and the second one got in first, the probe would see 7001 followed by 7000 and record a step that never happened. probeClock is therefore synchronized and calls compareReading while it holds the lock. Intrinsic locks are reentrant, so the nested synchronized call is fine.

I considered changing the void methods so that they return the outcome. Source that ignores the result would still compile, but already compiled callers would fail to link, and each method would still know only about its own moment. Static state was another choice, but then unrelated users of the class would mix their results and a test could not start clean. State per object fits, since the clock methods are instance methods already.

Separating compareReading from the clock read is for testing. A test cannot reasonably turn back the system clock, but it can hand over 7000, 6400, 6401 and 5000 and check the count and the largest step after each. I keep that method package-private so that it does not become a way for outside code to feed in invented readings. The eight public methods all go through probeClock and hold no logic of their own, so they cannot drift apart again.

A test should pin down a few more things. A new probe reports zero for both values, and still does after its first reading, whatever that reading is. Equal readings count as no step, because the comparison is strict. A smaller step after a larger one raises the count but leaves the largest step alone: 7000, 6400, 6401, 6400 ends with a count of 2 and a largest step of 600. Two probes fed different values must not influence each other.

Some things change for callers beyond the new results. Every clock method now takes exactly one reading instead of two or three, and a probe carries state for as long as it lives. The methods also stop touching System.out. In the odd case where a program has set System.out to null, the present branches would throw a NullPointerException and the new ones do not, which I consider harmless. The signatures stay void and take no arguments, so calls compile as before.

Finally, several comments would become false. The header says the class has no fields, that later readings are compared with a first one, and that nothing is stored, so it needs new wording. The note on measureElapsed says the readings only decide which branch runs, and there is no branch there any more. Its warning that no elapsed time is returned remains right, so I keep that part. The remark in checkClockDrift about the wall clock explains why a step back is possible at all, and it belongs beside the one place that now reads the clock.

@@ -1,9 +1,9 @@
 /*
  * Combines clock comparisons with Date factories, wrap-and-throw methods, ten-step loops and
- * static log entry points in a class with no fields. Each comparison method takes a first
- * System.currentTimeMillis reading, then branches on whether later readings are lower than, equal
- * to or higher than it. All three branches run the same statement, and nothing is returned or
- * stored. Each Date method hands back a fresh object for the current instant, and each throwing
+ * static log entry points. Each clock method takes one System.currentTimeMillis reading and
+ * compares it with the reading before it on the same probe. The probe counts the backward steps
+ * and keeps the size of the largest, while the clock methods themselves return nothing.
+ * Each Date method hands back a fresh object for the current instant, and each throwing
  * method ends with a RuntimeException that wraps a checked Exception.
  */
 package com.fensavan.messenger.launch_xd.timing4;
@@ -11,6 +11,35 @@
 import java.util.Date;
 
 public class MonotonicProbe {
+    // No reading is lower than Long.MIN_VALUE, so the first one never counts as a backward step.
+    private long lastReading = Long.MIN_VALUE;
+    private long backwardSteps;
+    private long largestBackwardStep;
+
+    /**
+     * Compares a reading with the one before it and then remembers it for the next comparison.
+     */
+    synchronized void compareReading(long reading) {
+        if (reading < lastReading) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+        }
+        lastReading = reading;
+    }
+    // currentTimeMillis follows the wall clock, so a reading can be lower than the last one. It is
+    // taken under the lock, or two threads could hand in their readings in the wrong order.
+    private synchronized void probeClock() {
+        compareReading(System.currentTimeMillis());
+    }
+    /** How many readings were lower than the reading before them. */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+    /** The largest backward step in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
     /**
      * Only System.out's class is fetched, so a null, empty or filled msg array all produce the
      * same effect.
@@ -20,28 +49,10 @@
     public static void logHeartbeat(String[] msg) {System.out.getClass();}
 
     public void checkClockDrift() {
-        // currentTimeMillis follows the wall clock rather than a monotonic source. A later reading
-        // can therefore be lower than this one if the system time is adjusted.
-        long first = System.currentTimeMillis();
-        // The else-if reads the clock a third time rather than reusing the second reading. With
-        // first=7000, readings of 7000 and then 7001 fall through to the else branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
     public void assertClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
     /**
      * A new Date set to the current millisecond is returned on every call, so callers own the
@@ -51,14 +62,7 @@
         return new Date();
     }
     public void assertClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
     /**
      * The checked Exception is thrown and caught within this method, then rethrown as the cause of
@@ -79,56 +83,28 @@
         }
     }
     public void detectClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
     public Date newDate() {
         return new Date();
     }
     public void assertClockAdvanced() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
     public Date snapshotDate() {
         return new Date();
     }
     public void assertClockNotBehind() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
     public Date freshDate() {
         return new Date();
     }
     /**
-     * No elapsed time is computed or returned here. The readings only decide which branch runs.
+     * No elapsed time is returned here. The reading only serves to find backward steps.
      */
     public void measureElapsed() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
     public void failWithWrapper() {
         try {
@@ -151,14 +127,7 @@
         }
     }
     public void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
     public Date utcDate() {
         return new Date();
